When a peer sends frames whose header fails the app or protocol version check, the decoder skips each one and logs "Not found message with id: -1". That id is always -1, the log never gives the reason, and the session stays open no matter how many such frames arrive. A client on the wrong version can keep a connection busy forever without being told anything.

Users should be able to set how many rejected frames in a row a session may send before it is closed. The default must stay "never close". Each rejected frame should be reported with its real message id, the reason and how many frames in a row have been rejected. Subclasses should be able to react to rejected frames, and handlers should be able to read the current count.

Today `readIoMessage` reads the header and calls `checkHeader`. When the check throws `IllegalProtocolException`, it moves the position to `readStartPos + dataSize` so the next prefix is read from the right place, then rethrows. `doDecode` catches that exception, logs a warning built from `message != null ? message.getMessageId() : -1` and returns true. On the header path, `message` is assigned only after `readIoMessage` returns, so it is always null there and the log always says -1. The real reason sits in the exception text ("require app ver %d, but request app ver is %d", or the protocol variant) and is thrown away. Nothing counts these frames, so a peer on a mismatched version gets every frame silently dropped while its session stays open.

The same catch also serves a second case. The old warning text ("Not found message with id") suggests that the serializer probably throws `IllegalProtocolException` for unknown message ids from inside `write2output`. In that case `message` is non-null and the logged id is real. A subclass's `createIoMessage` could also throw it, with `message` still null. I have to keep both of those outcomes exactly as they are: the same warning and a return of true. Only the header-rejection path changes.

The state has to live on the session, not in a field. `decodeErrorCount` is an instance field, and the decoder is shared by every session that uses the filter. A rejection count kept there would let one bad peer close a good one. I store an Integer under a new public key, `SESSION_KEY_REJECTED_FRAMES`, next to the existing `SESSION_KEY_CODECTYPE`, and I follow the same pattern `readIoMessage` already uses when it stores the codec type. MINA calls `doDecode` for a given session one call at a time, so reading and writing that attribute needs no locking.

The count means "rejected in a row". As soon as a header passes `checkHeader`, I remove the attribute. I do that in `readIoMessage` right after the check and before `createIoMessage` or the serializer run, so a frame with a good header always ends the run. A frame that later fails in the serializer has a valid header, so it should not add to a version-mismatch run.

The counting and reporting also happen in `readIoMessage`, inside the existing catch, because that is the only place that still has the header, the frame bounds and the session together. After `checkHeader` fails, the position sits just after the header, which is where the messageId starts. If at least 4 bytes remain before `frameEnd`, I peek at the id with the absolute `in.getInt(in.position())`. That read does not move the position, and it uses the byte order `doDecode` already set on the buffer. Otherwise the id is -1. The case where a custom `readHeader` ran past the frame end gives a negative difference and also falls back to -1. Then I skip to `frameEnd` as before, store the incremented count, call the new hook `onRejectedFrame`, and rethrow.

`onRejectedFrame` is protected and follows the file's convention for hooks (`readHeader`, `checkHeader`, `createIoMessage`). Its default logs a warning with the message id, the run length and `cause.getMessage()`. A subclass can override it to send a version-mismatch reply before the session goes away, or to collect metrics. I also add a public `getRejectedFrameCount(IoSession)` that returns 0 when the attribute is missing or is not an Integer. Handlers can use it, and `doDecode` needs it too.

In the `doDecode` catch, I tell the cases apart by the count. If `message` is non-null, the failure came after `readIoMessage`, and I treat the count as 0. If `message` is null, I read the session count. A header rejection always leaves it at least 1, because it was stored just before the rethrow. A `createIoMessage` failure leaves it at 0, because the attribute was removed when the header passed. So a count of 0 means "not a header rejection", and that path keeps the original warning text and the original id expression, then returns true. With a positive count, the frame has already been reported. If `maxRejectedFrames` is positive and the count has reached it, I log an error with the count and the last reason, call `session.close(true)` the same way the other error paths do, and return false. Otherwise I return true so the cumulative base goes on with the next frame.

I considered folding these rejections into `decodeErrorCount` and its close-on-error behaviour. That would make a single version mismatch fatal, which is exactly what the current "skip the frame" design avoids. It would also mix per-session policy with a decoder-wide log throttle. A separate threshold whose default is 0, meaning never close, keeps every existing setup (the connector, the test client, the stub server) behaving the same, because none of them set it.

The setter rejects negative values with `IllegalArgumentException`. A negative limit has no sensible meaning, and failing at configuration time is better than silently treating it as 0. `afterPropertiesSet` already logs the configuration state for the serializer, so it also logs the limit when one is set.

Here is an example with `requireHeader` at app ver 2, `maxRejectedFrames` 3, and a peer sending app-ver-1 frames carrying messageId 1001. Today, each frame produces "Not found message with id: -1, Exception: IllegalProtocolException", returns true, and this repeats forever on an open session. With the new lines, the first frame logs "Rejected frame with message id: 1001 (1 in a row), reason: require app ver 2, but request app ver is 1" and returns true. The second frame does the same with 2. The third logs the warning with 3, then the error "3 consecutive frames rejected by header check, will close session, last reason: require app ver 2, but request app ver is 1", closes the session and returns false.

Another case: with the limit set, a peer sends two bad frames, then a good one, then two bad ones. The good frame clears the attribute, so the later pair counts 1 and 2 and the session stays open. With the default 0, the counter still climbs and appears in the warnings, but the close branch is never taken, so behaviour matches today apart from the clearer warning text.

One edge case: a frame too short to hold the messageId after the header gives id -1 in the report and is still skipped to `frameEnd` as before. Another: the count is an Integer, so a peer would have to send over two billion rejected frames in a row on an unlimited session to overflow it, which I accept. The file's top comment, which says a failing frame "is skipped", becomes incomplete, so I extend it to describe the per-session limit and the new hook. The `doDecode` javadoc gains a note that false also follows closing the session. The `decodeErrorCount` comment gains a sentence saying rejected frames are counted per session and never add to it.

A test should pin down these points. With the limit at 3, the third consecutive bad-header frame closes the session and stops decoding. A good frame in between resets the run. The default of 0 never closes. The reported message id comes from the frame, and it is -1 when the frame is too short. The serializer's unknown-id path still logs the old text with the real id and keeps the session open. `getRejectedFrameCount` reads 0 after a good frame.

@@ -3,8 +3,10 @@
  * prefixLength bytes, then a header, an int messageId and the body. doDecode waits until a whole
  * frame is buffered, then readIoMessage reads it and checkHeader validates it, and write2output
  * optionally deserializes the body and emits the message. A frame whose header fails the check is
- * skipped, while a bad length or any other error closes the session. readHeader, checkHeader and
- * createIoMessage are hooks that subclasses can override.
+ * skipped and counted for its session; once maxRejectedFrames frames in a row have been skipped the
+ * session is closed, and with the default of 0 it never is. A bad length or any other error closes
+ * the session. readHeader, checkHeader, onRejectedFrame and createIoMessage are hooks that
+ * subclasses can override.
  */
 package com.i90.android.socket.codec;
 
@@ -24,6 +26,12 @@
 	
 	public static final String SESSION_KEY_CODECTYPE = "_CODECTYPE_";
 
+	/**
+	 * Session attribute holding how many frames in a row had a header that failed checkHeader.
+	 * It is removed again as soon as a frame's header passes the check.
+	 */
+	public static final String SESSION_KEY_REJECTED_FRAMES = "_REJECTED_FRAMES_";
+
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
     private IMessageSerializer messageSerializer;
@@ -34,20 +42,31 @@
     
     /**
      * Counts failures over this decoder's whole life and is never reset. Failures 1 to 9 are
-     * logged with a stack trace, and later ones log only the message text.
+     * logged with a stack trace, and later ones log only the message text. Frames rejected by
+     * checkHeader are counted per session instead and never add to it.
      */
     private int decodeErrorCount = 0;
+
+    /**
+     * How many frames in a row a session may send with a header that fails checkHeader before
+     * the session is closed. 0 keeps the session open however many frames are rejected.
+     */
+    private int maxRejectedFrames = 0;
     
     @Override
     public void afterPropertiesSet() throws Exception {
     	if(messageSerializer == null){
     		logger.info("未设置消息序列化反序列化器:messageSerializer, 将不做反序列化处理");
     	}
+    	if(maxRejectedFrames > 0){
+    		logger.info("Session will be closed after {} consecutive frames rejected by header check", maxRejectedFrames);
+    	}
     }
 
     /**
      * Returns true once a whole frame was written out or dropped as unreadable, so the cumulative
-     * base calls again for any further frames. False waits for more bytes.
+     * base calls again for any further frames. False waits for more bytes, or follows closing the
+     * session.
      */
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
@@ -85,7 +104,19 @@
 			// so nothing more is decoded from this buffer.
 			session.close(true);
 		}catch (IllegalProtocolException e) {
-			logger.warn(String.format("Not found message with id: %d, Exception: IllegalProtocolException", message != null ? message.getMessageId() : -1));
+			// A header rejection always leaves a positive count, because readIoMessage stores it
+			// before rethrowing. Any other IllegalProtocolException finds it cleared.
+			int rejected = message == null ? getRejectedFrameCount(session) : 0;
+			if (rejected == 0) {
+				logger.warn(String.format("Not found message with id: %d, Exception: IllegalProtocolException", message != null ? message.getMessageId() : -1));
+				return true;
+			}
+			// The frame was already skipped and reported by onRejectedFrame.
+			if (this.maxRejectedFrames > 0 && rejected >= this.maxRejectedFrames) {
+				logger.error("{} consecutive frames rejected by header check, will close session, last reason: {}", rejected, e.getMessage());
+				session.close(true);
+				return false;
+			}
 			return true;
 		}catch (Exception e) {
 			this.decodeErrorCount++;
@@ -136,10 +167,18 @@
         	try {
         		checkHeader(header);
         	} catch (IllegalProtocolException e) {
+        		int frameEnd = readStartPos + dataSize;
+        		// The messageId follows the header; peek at it for the report if the frame holds it.
+        		int rejectedMessageId = frameEnd - in.position() >= 4 ? in.getInt(in.position()) : -1;
         		// Skip the rest of this frame so the next prefix is read at the right place.
-        		in.position(readStartPos + dataSize);
+        		in.position(frameEnd);
+        		int rejected = getRejectedFrameCount(session) + 1;
+        		session.setAttribute(SESSION_KEY_REJECTED_FRAMES, rejected);
+        		onRejectedFrame(session, header, rejectedMessageId, rejected, e);
         		throw e;
         	}
+        	// The header passed, so any run of rejected frames on this session is over.
+        	session.removeAttribute(SESSION_KEY_REJECTED_FRAMES);
         	//将codec 缓存到_CODECTYPE_ session属性中
         	session.setAttribute(SESSION_KEY_CODECTYPE, header.getCodecType());
         	//messageId
@@ -187,6 +226,24 @@
     }
 
     /*
+     * called after a frame failed checkHeader and was skipped, messageId is -1 when the frame is
+     * too short to hold one, rejectedCount is how many frames in a row this session has had
+     * rejected, subclass can override this method
+     */
+    protected void onRejectedFrame(IoSession session, Header header, int messageId, int rejectedCount, IllegalProtocolException cause){
+    	logger.warn(String.format("Rejected frame with message id: %d (%d in a row), reason: %s", messageId, rejectedCount, cause.getMessage()));
+    }
+
+    /**
+     * Returns how many frames in a row the session has sent with a header that failed
+     * checkHeader, or 0 if the last checked header passed or none was rejected yet.
+     */
+    public int getRejectedFrameCount(IoSession session){
+    	Object count = session.getAttribute(SESSION_KEY_REJECTED_FRAMES);
+    	return count instanceof Integer ? (Integer) count : 0;
+    }
+
+    /*
      * create IoMessage or subclass, you can override it
      */
     protected IoMessage createIoMessage(IoSession session, Header header, int messageId, byte[] body) throws Exception {
@@ -232,5 +289,16 @@
 	public void setMessageSerializer(IMessageSerializer messageSerializer) {
 		this.messageSerializer = messageSerializer;
 	}
+
+	public int getMaxRejectedFrames() {
+		return maxRejectedFrames;
+	}
+
+	public void setMaxRejectedFrames(int maxRejectedFrames) {
+		if (maxRejectedFrames < 0) {
+			throw new IllegalArgumentException("maxRejectedFrames must not be negative: " + maxRejectedFrames);
+		}
+		this.maxRejectedFrames = maxRejectedFrames;
+	}
 	
 }
